Looking up a connection factory by JNDI name (the managed connection factory class, or the class together with its adapter) can hang the UI for good. These lookups run in a non-cancellable container and wait until the server job reports done. Called without a container, the adapter lookup spins on the calling thread. If the server never answers, the user has no way out. Callers should be able to set an optional time limit. When it passes, the lookup stops its job and reports that nothing was found. Without a limit, the lookups behave as they do today.

The two mode 4 lookups, getMCFClassName and getMcfRarInfo, have the weakest waits in this class. Both start the container with run(true, false, ...), so the progress dialog offers no cancel button. Inside the runnable the loop is a do/while (true) that leaves only through the break once listen.done has been seen. The inline comment says so directly: the wait "does not check for cancel". getMcfRarInfo also has a path for a null container. There it spins in while (loop) on listen.done without sleeping, on the caller's own thread. If the server job never finishes, none of these waits ever returns.

The other waiting methods (resourceExists, createMCF, getExistingJNDINames) already run cancellable and leave on progressMonitor.isCanceled(), so the user can end them. I leave them alone. The gap is only in the mode 4 lookups, and a time limit is the natural escape for a wait that cannot be cancelled and may have no UI at all.

I could make the mode 4 runs cancellable instead, by passing true and checking isCanceled() as the other methods do. That does not help the null-container path, which has no monitor and no user to press a button. It would also change how these dialogs look to every caller. An opt-in limit that defaults to "no limit" keeps every present caller's behaviour exactly as it is, and it covers all three waits.

The option is a long field, lookupTimeout, in milliseconds. It comes with a public setter, setLookupTimeout, next to the other setters. Zero or less, the default, means no limit. A small private helper, lookupTimedOut(int totalTime), answers whether a positive limit has been reached by the runnable's totalTime counter. Until now that counter has been accumulated but never read. It grows by interval (1000) on each pass that sleeps, so it already measures how long the container runnables have waited.

In getMCFClassName the check sits at the top of each pass: if listen.done is not set and lookupTimedOut(totalTime) holds, the runnable gives up. I test listen.done instead of loop so that a job finishing on the very pass where the limit is reached still gets its result read. On giving up it calls rarDeploy51.cancel(), sets mcfClassName to null and returns. The return inside the try still runs the finally, so the bar is filled as before. Setting null matters: today the method returns whatever mcfClassName already held, and a timed-out lookup must not hand back a stale class name from an earlier call. cancel() comes from the job class. RARDeploymentJob is scheduled and takes job change listeners, so it is probably an Eclipse Job, and cancel is cooperative. A job already talking to the server may run on, but its result is no longer read, and the next call replaces rarDeploy51 anyway.

In getMcfRarInfo's runnable, the only line I can anchor to uniquely is the loop's closing while (true). So I turn that condition into while (!lookupTimedOut(totalTime)). After the loop, loop still being true means done was never seen. In that case the job is cancelled, mcfRarInfo is set to null and the runnable returns. If loop is false, done was seen on that pass, and the identifier is read as before. The early break on !loop keeps its old meaning. The existing comment about an exception returning whatever mcfRarInfo held stays true, because that path is untouched.

The null-container path has no totalTime and no sleep, so it measures wall-clock time from System.currentTimeMillis() taken before the loop. Once the difference reaches a positive lookupTimeout before done is seen, it cancels the job and returns null. I keep the spin itself as it is. This task is about bounding the wait, not about changing how busily it polls, and the comment describing "no sleep" remains accurate. The class comment at the top says the waiting methods copy the job's result into a field. I add a sentence saying the mode 4 lookups can be limited and report nothing found when the limit passes.

Here are some examples with lookupTimeout at 5000 and a server job that never completes. Today getMCFClassName blocks forever behind a dialog with no cancel. With the change, passes at totalTime 0 to 4000 each sleep, and at the pass where totalTime is 5000 the check fires: the job is cancelled and null is returned. With lookupTimeout at 0, lookupTimedOut is always false, so the loops are exactly the old endless waits that leave only when done is seen. A job finishing in two seconds gives the same result under both limits.

One edge needs care. The container waits count in whole sleeps, so the limit is effectively rounded up to the next second. A limit of 500 gives up on the second pass, at totalTime 1000. The null-container path compares real milliseconds and has no such rounding. A limit smaller than the job's real run time will report "not found" even though the factory exists. That is the trade the caller opts into, and it matches the job's own null for no match.

A test should pin down several things. With no limit, results are unchanged. With a short limit and a job that never sets done, getMCFClassName in its container form and getMcfRarInfo in both the container and the null-container forms return null, and the job receives a cancel. A stale mcfClassName from an earlier successful call is not returned after a timeout. A job that finishes just as the limit is reached still yields its real result.

@@ -6,7 +6,9 @@
  * calls, so they must be set before those calls. The waiting methods poll a
  * DeploymentOpsJobListener's done flag inside a wizard or progress container, then copy the job's
  * result into a field of this object, which is returned. The rarDeploy51 field holds the job of
- * the most recent call, and each new call replaces it.
+ * the most recent call, and each new call replaces it. The managed connection factory lookups
+ * can be given a time limit through setLookupTimeout; when it passes, they cancel their job and
+ * report nothing found instead of its result.
  */
 package com.ibm.j2c.ui.internal.jobs;
 
@@ -58,6 +60,11 @@
 	private String mcfClassName;
 	private Vector jndiNames;
 	private MCF_RAR_Indentifier mcfRarInfo;
+	/**
+	 * Longest time, in milliseconds, that getMCFClassName and getMcfRarInfo wait for their job.
+	 * Zero or less, the default, means they wait until the job is done.
+	 */
+	private long lookupTimeout = 0;
 	
 	/**
 	 * Schedules a job in its default deploy mode and returns without waiting, so the outcome is
@@ -210,9 +217,15 @@
 
 						try {	
 							// This wait does not check for cancel, and the run is started as not
-							// cancellable; it ends only once done is seen, and the class name is
-							// read after the loop exits.
+							// cancellable; it ends once done is seen, and the class name is read
+							// after the loop exits, unless a lookup timeout passes first.
 							do {
+								if (!listen.done && lookupTimedOut(totalTime)) {
+									// Gives up: the job is asked to stop and no class name is reported.
+									rarDeploy51.cancel();
+									mcfClassName = null;
+									return;
+								}
 								
 								if (!loop)
 									break;
@@ -281,10 +294,15 @@
 			rarDeploy51.addJobChangeListener(listen);
 			rarDeploy51.schedule();
 			
-			// Wait until the job has finished
+			long start = System.currentTimeMillis();
+			// Wait until the job has finished, or give up once the lookup timeout has passed
 			while (loop) {
 				if (listen.done) {
 					loop = false;
+				}
+				else if (lookupTimeout > 0 && System.currentTimeMillis() - start >= lookupTimeout) {
+					rarDeploy51.cancel();
+					return null;
 				}
 			}
 			return rarDeploy51.getMcfRar();
@@ -325,7 +343,14 @@
 								}
 								progressMonitor.worked(1);
 							}
-							while (true);				
+							while (!lookupTimedOut(totalTime));
+							if (loop) {
+								// The time limit passed before done was seen: the job is asked to
+								// stop and no identifier is reported.
+								rarDeploy51.cancel();
+								mcfRarInfo = null;
+								return;
+							}
 							// Copied only after the wait ends, so an exception during the wait
 							// returns whatever mcfRarInfo already held.
 							mcfRarInfo = rarDeploy51.getMcfRar(); 
@@ -388,6 +413,19 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that getMCFClassName and getMcfRarInfo wait for the
+	 * server. When it passes, the job is cancelled and the lookup returns null. Zero or less
+	 * removes the limit.
+	 */
+	public void setLookupTimeout(long millis) {
+		lookupTimeout = millis;
+	}
+
+	private boolean lookupTimedOut(int totalTime) {
+		return lookupTimeout > 0 && totalTime >= lookupTimeout;
+	}
+
+	/**
 	 * Deploy mode with the alias flag set. If the adapter is already deployed, the job adds a
 	 * factory only when none has jndiName; otherwise it installs the adapter with a new factory.
 	 * Either way it saves the configuration. true means only that the container run ended without
